The app open ad manager keeps a loaded ad for as long as the process lives. Nothing records when the ad loaded, so an ad fetched hours ago still counts as ready. `canShow` reports it as available, `showAppOpenAd` shows it, and the fetch guard refuses to load a replacement. App open ads go stale after a few hours and should not be shown then.

Wanted:
- Held ads expire after a lifetime that defaults to four hours.
- Callers can change the lifetime, or turn expiry off, with `setAdExpireMillis`.
- An expired ad is reported as unavailable, is not shown, and is replaced by a fresh load.
- An ad that is currently on screen is never dropped.

Today the manager's notion of "an ad is ready" is two things only: `appOpenAd` is non-null, and `hasAdToShow` is true. `onAdLoaded` sets both. After that, the only things that clear them are a show, a show failure, a dismissal, or a later load failure. Time plays no part. The held ad keeps blocking reloads indefinitely, because of the guard `!TextUtils.isEmpty(...) && !isRequesting && !hasAdToShow` in both `fetchAppOpenAd` and `autoRequestAfterInit`. Meanwhile `canShow` and `showAppOpenAd` go on treating it as usable. App open ads are meant to be shown within a few hours of loading. So an app that sits in the background for half a day and then comes to the foreground would show a stale ad and never refresh it.

The cause is simply that no load timestamp exists. So the first piece is a field, `adLoadTime`, stored in `onAdLoaded` next to `hasAdToShow = true`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time and jump backwards or forwards. Elapsed realtime is monotonic and counts through deep sleep, which is exactly what an ad's age should be measured in. That needs an `android.os.SystemClock` import next to the existing `Handler` import, which is the same platform package.

The lifetime lives in an instance field `adExpireMillis`. It defaults to a constant of four hours, `4L * 60 * 60 * 1000`, which is 14,400,000 ms. I write the `L` on the first factor so the whole product is computed in long arithmetic. A public `setAdExpireMillis` lets a caller shorten it or turn it off. A value of zero or below disables expiry, which restores today's keep-until-shown behaviour for anyone who wants it.

Expiry itself is two private helpers:

- `isAdExpired` is a pure check. It is false when there is no ad, when expiry is disabled, or when no load time is recorded. Otherwise it is true once `elapsedRealtime() - adLoadTime >= adExpireMillis`.
- `dropExpiredAd` acts on that check. If the ad is expired and not on screen, it logs the age, nulls `appOpenAd`, clears `hasAdToShow` and resets `adLoadTime` to 0. It returns whether it dropped anything.

Keeping the check separate from the action matters because `canShow` is a query and should not mutate state. The fetch paths and `showAppOpenAd`, by contrast, are the right places to act.

The key edge case is the ad that is currently displayed. The file already leans on `appOpenAd` staying non-null while the ad is on screen:

- `onAdClicked` reads `appOpenAd.getResponseInfo()`.
- `onAdShowedFullScreenContent` reads it for `logShowEvent`.
- `logBigQueryEvent` returns early when `appOpenAd` is null, so the "ShowAdEnd" event on dismissal would silently vanish if the ad had been nulled underneath it.

Picture an ad that crosses its four-hour mark while the user is looking at it, and a fetch running at that moment: the post-dismiss reload, or some other caller. Dropping the ad then would break all of that logging. I therefore need to know when an ad is on screen.

`showEntrance` looks like a candidate for that signal, since it is set on show and cleared on dismiss and failure. But callers may legitimately pass a null entrance, so it cannot serve as the signal. Instead I add a separate `isShowingAd` flag. It is set in `showAppOpenAd` just before `appOpenAd.show(activity)`, and cleared in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. `dropExpiredAd` refuses to act while it is true. `canShow` keeps its documented promise of being true for a shown ad that has not been dismissed, by accepting `isShowingAd || !isAdExpired()`.

Resetting `adLoadTime` has to follow every place that already releases the ad:

- `onAdFailedToLoad` nulls `appOpenAd`, so it zeroes the time too.
- Show failure nulls the ad, so it zeroes the time too.
- Dismissal only nulls the ad when `!hasAdToShow`, so the reset goes inside that same branch.

The dismissal case is worth spelling out. If a newer ad loaded while the old one was on screen, `onAdLoaded` has already overwritten `adLoadTime` with the newer ad's time. Keeping it is correct, because the retained ad is the newer one.

For the fetch paths I call `dropExpiredAd()` before the debug log. That way the logged `hasAd` value reflects the post-expiry state, and the unchanged guard then lets a fresh load through. `autoRequestAfterInit` gets the same call, so a deferred request replayed after init also replaces a stale ad. The comment there about loading only with "nothing pending or held" becomes "nothing pending or held unexpired".

I considered folding the age check into the guard condition itself instead of clearing state. But that would leave `hasAdToShow` true for a dead ad. The dismissal path reads that flag to decide whether to keep `appOpenAd`, so the flags would drift out of agreement with reality. Clearing the state in one helper keeps every later reader honest.

In `showAppOpenAd` the new check comes after the null-activity and `shouldShow` checks, so a blocked or activity-less call behaves exactly as before. When `dropExpiredAd()` returns true, the method calls `fetchAppOpenAd()` and returns false. The caller sees "no ad", the same answer it gets today when nothing is loaded, and a replacement starts loading immediately instead of waiting for some later trigger. I deliberately do not call `recordAdLimit` or log "ShowAdBegin" in that branch, since nothing was shown. `shouldShow` stays a block-flag check, as its comment says.

Some comments need mending:

- The `hasAdToShow` field comment says it is cleared "on show or failure"; expiry now clears it too.
- The `canShow` javadoc gains a sentence about expired ads.

The class-level description and the `fetchAppOpenAd` remark in the dismissal handler remain true as written.

A concrete example. Suppose an ad loads at elapsedRealtime 1,000,000 ms and `showAppOpenAd(activity, "resume")` is called at 15,400,000 ms. The age is 14,400,000, which meets the default lifetime exactly.

- Today: `canShow()` is true, the stale ad is shown, and "ShowAdBegin" is logged.
- With the change: `canShow()` is false, and `showAppOpenAd` returns false after clearing the ad and starting a load. A call at 15,399,999 ms still shows the ad under both versions.

With `setAdExpireMillis(0)`, the same call at 15,400,000 ms shows the ad as today.

Threading follows what the file already assumes. The load and full-screen callbacks and the init handler all run on the main thread, and these fields are plain, like `isRequesting` and `hasAdToShow`. I do not introduce volatile or locking for the new ones, because that would be inconsistent with the rest and not needed for main-thread callers.

A test would pin down several behaviours:

- Expiry exactly at the boundary: `>=` at 14,400,000 ms, with ages below it kept.
- A disabled lifetime, zero or negative, never expiring.
- `canShow` turning false for an expired held ad but staying true while `isShowingAd` is set.
- `showAppOpenAd` returning false and triggering a load for an expired ad.
- An expired ad on screen surviving a fetch, so that click and dismissal logging still find it.
- A newer ad loaded during display keeping its own load time after dismissal.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,8 +56,8 @@
      */
     private boolean isRequesting = false;
     /**
-     * Set on load and cleared on show or failure, so on dismissal it tells whether a newer ad
-     * loaded while the old one was on screen.
+     * Set on load and cleared on show, failure or expiry, so on dismissal it tells whether a newer
+     * ad loaded while the old one was on screen.
      */
     private boolean hasAdToShow = false;
     /**
@@ -68,6 +69,24 @@
      * dismissal or show failure clears it.
      */
     private String showEntrance = null;
+
+    /**
+     * Default lifetime of a loaded ad: four hours, after which a held app open ad is treated as
+     * stale and replaced instead of shown.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Lifetime of a loaded ad in milliseconds; zero or negative turns expiry off.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad loaded; 0 when no ad is held.
+     */
+    private long adLoadTime = 0;
+    /**
+     * True from show until dismissal or show failure; an ad on screen is never expired away.
+     */
+    private boolean isShowingAd = false;
 
     /**
      * Copy-on-write, so listeners can be added or removed while a callback is iterating them.
@@ -108,6 +127,8 @@
                 isRequesting = false;
                 // 应用程序打开广告已加载，准备显示。
                 hasAdToShow = true;
+                // Start of the ad's lifetime; monotonic so clock changes do not age the ad.
+                adLoadTime = SystemClock.elapsedRealtime();
                 try {
                     appOpenAd = ad;
                     DebugLog.logV("CCCBid", "AppOpenAd onAdLoaded:" + ad.getAdUnitId());
@@ -153,6 +174,7 @@
                 isRequesting = false;
                 hasAdToShow = false;
                 appOpenAd = null;
+                adLoadTime = 0;
                 DebugLog.logD("CCCBid", "AppOpenAd onAdFailedToLoad:" + loadAdError.getMessage());
                 try {
                     AdLogger.logLoadFailEvent("AppOpen", VellaRiaAd.sAppOpenAdName, VellaRiaAd.sAppOpenAdId, loadAdError.getCode());
@@ -190,8 +212,10 @@
                 DebugLog.logD("CCCBid", "onAppOpen Ad Dismissed");
                 logBigQueryEvent("ShowAdEnd", showEntrance, "关闭开屏广告");
                 // The shown ad is dropped unless a newer one loaded while it was on screen.
+                isShowingAd = false;
                 if (!hasAdToShow) {
                     appOpenAd = null;
+                    adLoadTime = 0;
                 }
                 showEntrance = null;
                 // Reload shortly after dismissal so another ad is ready next time. Unless a newer
@@ -220,6 +244,8 @@
                 // closed, not that it failed.
                 hasAdToShow = false;
                 appOpenAd = null;
+                adLoadTime = 0;
+                isShowingAd = false;
                 showEntrance = null;
                 new Handler().postDelayed(() -> fetchAppOpenAd(), 200);
 
@@ -297,9 +323,12 @@
             return;
         }
 
+        // A stale ad is released first so it no longer blocks the load below.
+        dropExpiredAd();
+
         DebugLog.logD("CCCBid", "autoRequestAfterInit: " + isRequesting + ", hasAd = " + hasAdToShow + ", id = " + VellaRiaAd.sAppOpenAdId);
-        // Loads only with a non-empty unit id and nothing pending or held; isRequesting stays
-        // false if load throws.
+        // Loads only with a non-empty unit id and nothing pending or held unexpired; isRequesting
+        // stays false if load throws.
         if (!TextUtils.isEmpty(VellaRiaAd.sAppOpenAdId) && !isRequesting && !hasAdToShow) {
             try {
                 AdRequest request = new AdRequest.Builder().build();
@@ -322,6 +351,9 @@
         if(VellaRiaAd.isBlockAds){
             return;
         }
+
+        // A stale ad is released first so it no longer blocks the load below.
+        dropExpiredAd();
 
         DebugLog.logD("CCCBid", "requestAppOpenAd: " + isRequesting + ", hasAd = " + hasAdToShow + ", id = " + VellaRiaAd.sAppOpenAdId);
         if (!TextUtils.isEmpty(VellaRiaAd.sAppOpenAdId) && !isRequesting && !hasAdToShow) {
@@ -349,9 +381,16 @@
             return false;
         }
 
+        // An ad past its lifetime is discarded and replaced in the background rather than shown.
+        if (dropExpiredAd()) {
+            fetchAppOpenAd();
+            return false;
+        }
+
         if (appOpenAd != null) {
             // Show the ad.
             showEntrance = entrance;
+            isShowingAd = true;
             appOpenAd.show(activity);
             // Counted when show is requested, not when the ad appears.
             BidIntersAdManager.getInstance().recordAdLimit();
@@ -391,8 +430,44 @@
     }
 
     /**
+     * Sets how long a loaded ad stays usable, in milliseconds, counted from its load. Defaults to
+     * four hours; zero or a negative value turns expiry off and keeps an ad until it is shown.
+     */
+    public void setAdExpireMillis(long millis) {
+        adExpireMillis = millis;
+    }
+
+    /**
+     * True when an ad is held and it loaded longer ago than the configured lifetime.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || adExpireMillis <= 0 || adLoadTime <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - adLoadTime >= adExpireMillis;
+    }
+
+    /**
+     * Releases the held ad when it has expired, so the guards in fetchAppOpenAd and
+     * autoRequestAfterInit let a fresh load through. An ad on screen is never released, because
+     * its callbacks and BigQuery events still read it.
+     */
+    private boolean dropExpiredAd() {
+        if (isShowingAd || !isAdExpired()) {
+            return false;
+        }
+
+        DebugLog.logD("CCCBid", "AppOpenAd expired, age = " + (SystemClock.elapsedRealtime() - adLoadTime));
+        appOpenAd = null;
+        hasAdToShow = false;
+        adLoadTime = 0;
+        return true;
+    }
+
+    /**
      * True whenever ads are not blocked and a reference is held, including a shown ad that has not
-     * yet been dismissed.
+     * yet been dismissed. A held ad past its lifetime counts as unavailable unless it is on screen.
      */
     public boolean canShow() {
         if (VellaRiaAd.isBlockAds) {
@@ -400,7 +475,7 @@
         }
 
         try {
-            if (appOpenAd != null) {
+            if (appOpenAd != null && (isShowingAd || !isAdExpired())) {
                 return true;
             }
         } catch (Exception e) {
